A navigation row can only ever show the name it was built with. The title is written once during construction and the name is private, so the menu cannot tell the user that, say, three invoices are waiting without rebuilding the row.

Let a caller give an existing row a number to show in parentheses after its name, slightly smaller than the name, and change or clear it later. Zero or a negative number shows the plain name, and anything above 99 reads "99+". Rows that never get a number must look as they do now, and the toolbar title must not change.

The row's title is written in one place, at the end of the `init` block, with `setText(name)`. `name` is a private `val`, so nothing outside the class can read it back and build a longer title from it. A caller could reach through the public `itemView`, find `R.id.txt_title` and set its text, but it would have to know the row's layout and supply the name again. What is missing is a piece of state on the row itself that feeds the title.

I'll add a public `count` property that starts at 0, and have its setter redraw the title. A constructor parameter would be the other obvious route, since `isOffline` is already an optional one. But a count is usually learned after the menu is built and changes while it is on screen, so a constructor argument would solve only the first display. A property also leaves the constructor signature alone, and the menu builder, which passes its arguments by position, keeps compiling as it is.

I considered a separate badge view, but that needs a new element in the row layout and decisions about where it sits beside the existing views. The title `TextView` already exists in every row, with or without an icon, so putting the number there works for both kinds. To keep the name dominant, the number and its parentheses get a `RelativeSizeSpan` of 0.85. The span only scales the text size, so the font set on the view during construction still applies to the whole title.

All writing goes through one private function, `showTitle`, which `init` calls in place of the direct `setText(name)`. Order does not change the result here: Kotlin runs property initializers and `init` blocks from top to bottom, so `count` declared above `init` is initialized by the time the function reads it, but an `Int` backing field holds 0 even before its initializer runs. The initializer writes the backing field without running the setter, so no view is touched before `itemView` has been inflated.

Take a row named "My Invoices". Today its title is "My Invoices" for its whole life. With the property left at 0, `showTitle` takes the early branch and calls `setText(name)` with the same plain string. After `count = 3` the title becomes "My Invoices (3)", with the span running from index 11, the length of the name, to 15. After `count = 120` it becomes "My Invoices (99+)".

The cap uses `count > MAX_COUNT`, so 99 is still printed as 99 and 100 is the first value to read "99+". The property keeps the real number, so reading it back after setting 120 gives 120; only the text is shortened. A negative number makes no sense as a count, so the setter raises it to 0 and the plain name comes back. I prefer that to throwing, because a wrong counter should not bring down the menu.

Selection and the count stay independent. `cancelSelected` and `setSelected` change the title's selected state, not its text, so a number survives a switch between rows, and setting a number does not alter which row looks active. `titleToolbar` is a separate value that `showTitle` never reads, so the toolbar heading stays free of numbers. The setter touches a view, so callers must use it on the main thread, as with the visibility setters. Whether the layout cuts off long titles still has to be checked, because a number at the end would be the first thing lost.

A test should build a row and compare the title text after setting 0, 3, 99, 100 and -1, then set 3 followed by 0 to confirm that the plain name returns. It should also check that `count` reads back as 100 when the title says "99+". The comment at the top of the file describes what changes a row after construction, so it has to mention the count as well.

@@ -2,13 +2,17 @@
  * Builds one selectable row of the navigation menu from an inflated layout, and keeps the section
  * and toolbar title the row stands for. The constructor inflates and fills the row once. After
  * that, cancelSelected and setSelected switch the row between the inactive and active background
- * and the title's selected state. The two visibility setters show or hide the dotted line and the
- * divider. Every lookup goes through itemView, so each method touches only this row's own views.
+ * and the title's selected state, and setting count rewrites the title with a number after the
+ * name. The two visibility setters show or hide the dotted line and the divider. Every lookup goes
+ * through itemView, so each method touches only this row's own views.
  */
 package com.lanlavex.fieldpulse.ui.fragments.navigation.items
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +36,17 @@
     val titleToolbar: String
     val section: Section
     val isOffline: Boolean
+
+    /**
+     * Number shown in parentheses after the name. Zero, the starting value, shows the name alone,
+     * and a negative number is stored as zero. Set it on the main thread.
+     */
+    var count: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showTitle()
+        }
+
     init {
         this.activity = activity
         this.iconRes = iconRes
@@ -54,7 +69,7 @@
             val typefaceRegular: Typeface = SingletonFonts.getInstance(activity)!!.getManropeSemiBold()
             (itemView.findViewById<View>(R.id.txt_title) as TextView).setTypeface(typefaceRegular)
         }
-        (itemView.findViewById<View>(R.id.txt_title) as TextView).setText(name)
+        showTitle()
     }
 
     override fun cancelSelected() {
@@ -80,4 +95,27 @@
     fun dividerVisibility(visibility: Int) {
         itemView.findViewById<View>(R.id.divider).setVisibility(visibility)
     }
+
+    /**
+     * Writes the name to the title, followed by the count in smaller text when there is one.
+     */
+    private fun showTitle() {
+        val title = itemView.findViewById<View>(R.id.txt_title) as TextView
+        if (count == 0) {
+            title.setText(name)
+            return
+        }
+        val countText = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+        val text = SpannableStringBuilder(name)
+        text.append(" (").append(countText).append(")")
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SIZE), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setText(text)
+    }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_COUNT = 99
+        // Size of the count relative to the name.
+        private const val COUNT_TEXT_SIZE = 0.85f
+    }
 }
